When an edit result reaches the state, the selection range and the highlight range are always reset to zero, even if the text did not change. This happens when a result only moves the cursor or changes the selection. Any highlight or selection the state was holding is then lost on every cursor move, which the user can see.

The composing state is already reset only when the text differs from the last known text. The two ranges should follow the same rule: clear them when the text changes, and keep them when only the cursor or selection moves.

The default branch of `invoke` handles an incoming `TextEditResult`. It takes the new text from `textEditResult2.text.text` and compares it with `textFieldState.lastText`. A null `lastText` counts as having no text. If the two differ, it sets `composingState` to `ComposingState.None`. After that check it calls `updateSelectionRange(SelectionRange.ZERO)` and `updateHighlightRange(SelectionRange.ZERO)` unconditionally, then calls `onValueChange`, then asks the modifier holder's requester again if there is one.

The comment above those two calls says the ranges go back to zero on every edit, even when the text is unchanged. That is an accurate description of the code, but not of sensible behaviour. The composing reset already shows the intended rule: state tied to the old text is dropped when the text changes. The ranges are also tied to the text, since they are positions into it. Clearing them when the text is identical throws away information that is still valid.

An edit result with unchanged text is not an odd case. It is what a plain cursor movement or a change of selection produces. On every such step the highlight range is wiped and the selection range snaps to zero. Then `onValueChange` receives a result whose surrounding state no longer matches what the user was looking at.

The cause is simply where the two calls sit. They are outside the `if` that decides whether the text changed. The fix is to compute that decision once and let it guard all three resets: composing state, selection range and highlight range.

I store the comparison in a local boolean, `textChanged`, rather than repeating the `Intrinsics.areEqual` expression. One comparison guarding one block keeps the three resets visibly tied to the same condition. It also avoids reading `lastText` more than once. Each reset stays inside one `if` block, in its current relative order: composing state first, then selection, then highlight.

I considered an alternative: keep the unconditional resets and compare the old and new ranges to skip the call when nothing moved. That would still clear a valid highlight whenever the cursor moves within unchanged text, so it does not address the problem. I also considered resetting only the highlight and always resetting the selection. There is no reason in this branch to treat the two differently. Both are positions into the text and both stay valid exactly when the text is unchanged.

The null handling of `lastText` is unchanged. `Intrinsics.areEqual(newText, null)` is false for any non-null `newText`, so a first edit arriving while `lastText` is still null counts as a text change. It clears composing state and both ranges, as it does today. If the new text were somehow null while `lastText` is also null, `areEqual` returns true and nothing is reset. Today that case already skipped the composing reset, so it stays consistent.

The order relative to `onValueChange` is preserved. Any resets happen before `onValueChange` is invoked, and the requester step below stays as it is. Callers that observe the state from inside `onValueChange` still see the ranges already cleared when the text changed.

Here is a concrete case. `lastText` holds "abc" and the incoming result also carries "abc", because the cursor moved from the end to the start. Under the present lines, `areEqual("abc", "abc")` is true, so composing state is untouched, but both ranges are set to `SelectionRange.ZERO` before `onValueChange` runs. Under the new lines, `textChanged` is false, so neither range is touched. Whatever selection and highlight the state held are still there when `onValueChange` runs.

A second case: `lastText` holds "abc" and the result carries "abcd". Before and after the fix, `textChanged` is true. Composing state becomes `ComposingState.None`, both ranges are set to zero, and then `onValueChange` runs. For real text edits nothing differs.

Results that come through the new-value path in this class probably end up in this same branch, since that path calls `valueChangeHandler`, probably an instance of this default variant. When a new value carries the same text as before, the ranges now survive that path too. That matches the intent: a value whose text is identical leaves the text-based ranges valid.

The existing comments in this branch must change with the code. The comment saying both ranges return to zero on every edit becomes false. The comment about null `lastText` says the composing state is also reset on the first edit; it should now speak of the first edit counting as a text change for all three resets. I rewrite both comments to describe the new rule and keep the note that `onValueChange` runs only after any resets.

A test should pin down three things. First, a result with the same text as `lastText` leaves the selection range and highlight range untouched and still calls `onValueChange`. Second, a result with different text resets composing state and both ranges to zero before `onValueChange` is invoked. Third, with `lastText` null, a non-null text counts as changed and triggers all three resets. It would also help to assert that the requester on the modifier holder is still asked in both cases, so the guard does not accidentally swallow the rest of the branch.

Nothing else in the class needs to move. The layout, boolean and IME variants never touch the selection or highlight ranges, and no signature or public field changes.

@@ -143,15 +143,17 @@
                 TextEditResult textEditResult2 = (TextEditResult) arg;
                 String newText = textEditResult2.text.text;
                 TextValue textValue3 = textFieldState.lastText;
-                // A null lastText counts as different from any non-null new text, so the composing
-                // state is also reset on the first edit.
-                if (!Intrinsics.areEqual(newText, textValue3 != null ? textValue3.text : null)) {
+                // A null lastText counts as different from any non-null new text, so the first
+                // edit is always treated as a text change.
+                boolean textChanged = !Intrinsics.areEqual(newText, textValue3 != null ? textValue3.text : null);
+                // The composing state and both ranges belong to the old text, so they are reset
+                // only when the text itself changes; a result that just moves the cursor or the
+                // selection keeps them. onValueChange runs only after any of these resets.
+                if (textChanged) {
                     textFieldState.composingState.setValue(ComposingState.None);
+                    textFieldState.updateSelectionRange(SelectionRange.ZERO);
+                    textFieldState.updateHighlightRange(SelectionRange.ZERO);
                 }
-                // Both ranges return to ZERO on every edit, even when the text is unchanged, and
-                // onValueChange runs only after these resets.
-                textFieldState.updateSelectionRange(SelectionRange.ZERO);
-                textFieldState.updateHighlightRange(SelectionRange.ZERO);
                 textFieldState.onValueChange.invoke(textEditResult2);
                 ModifierHolder modifierHolder = textFieldState.modifierHolder;
                 RequesterHandle requesterHandle = modifierHolder.requester;
